The rotating banner parser mishandles field elements that sit outside a Banner element. A stray field before the first Banner leaks its value into the first banner. A stray field after a closing Banner makes the whole response fail as invalid. Such fields should simply be ignored.

Today `iData` starts as a ready-made model, and the opening Banner tag only creates a new one when `iData` is null. Any listed field tag that comes before the first Banner therefore writes straight into the model that the first banner will use. After a closing Banner, `iData` is set to null, so a listed field tag before the next opening Banner calls a setter on null. That throws, the catch replaces `errMsg` with the invalid-response text, and the handler gets 200 even though the banners were well formed. The comment on the END_TAG branch already describes this failure.

The cleanest rule is that a field only belongs to a model while a Banner is open. I start `iData` as null, so every opening Banner creates its model. In the START_TAG chain, right after the Banner check, I add a branch that does nothing when `iData` is null. A field tag with no open Banner then leaves its text unread and falls through to `break`, just like an unlisted tag. I considered wrapping the whole chain in a null check, or catching the null case per setter. A single empty `else if` keeps the existing chain intact and is easier to read.

The Banner branch itself stays first, so it still opens a model while `iData` is null. Nested listed tags inside an open Banner still set the current model, as before. The closing Banner still appends and resets to null. The comments on the field and in the END_TAG branch describe the old behaviour, so both need rewriting. A test should pin both stray positions, plus a normal multi-banner list that keeps working.

Take `<Banners><Masjid_Name>A</Masjid_Name><Banner><BannerId>1</BannerId></Banner></Banners>`. Today one banner comes back with BannerId 1 and Masjid_Name A. With the new rule it has BannerId 1 and no Masjid_Name. Now take `<Banners><Banner><BannerId>1</BannerId></Banner><Business_Id>9</Business_Id></Banners>`. Today the handler gets what = 200 with one banner in "data". With the new rule it gets what = 100 with that same banner.

@@ -34,10 +34,10 @@
 	private boolean iDone = false;
 
 	/**
-	 * This starts non-null, so the first Banner reuses it. Later banners get a new model after the
-	 * closing tag sets this to null.
+	 * The model of the Banner element that is currently open. It is null outside a Banner, so each
+	 * opening Banner tag starts a new model and the closing tag sets this back to null.
 	 */
-	private Masjid_Rotating_Banner_Model iData = new Masjid_Rotating_Banner_Model();
+	private Masjid_Rotating_Banner_Model iData = null;
 	private ArrayList<Masjid_Rotating_Banner_Model> iDataArray = new ArrayList<Masjid_Rotating_Banner_Model>();
 
 	public Masjid_Rotating_Banner_Parser(String aUrlString, Handler iHandler) {
@@ -68,6 +68,9 @@
 							if (iData == null) {
 								iData = new Masjid_Rotating_Banner_Model();
 							}
+						} else if (iData == null) {
+							// A field tag outside an open Banner belongs to no model, so its
+							// text is left unread and the tag is passed over.
 						} else if (name.equalsIgnoreCase("BannerId")) {
 							// nextText returns the element's text and moves the parser onto the
 							// matching end tag, and an empty element gives an empty string.
@@ -153,9 +156,8 @@
 					case XmlPullParser.END_TAG:
 						name = parser.getName();
 						if (name.equalsIgnoreCase("Banner")) {
-							// A field tag that appears after this and before the next opening
-							// Banner would call a setter on null, throw, and be reported as an
-							// invalid response.
+							// Field tags that appear after this and before the next opening
+							// Banner are passed over until a new model is started.
 							iDataArray.add(iData);
 							iData = null;
 						}
